The cosmetics catalog is all-or-nothing about its input. If the cached catalog.json is valid JSON but has no items array, the first item lookup throws straight into the render loop, and the server refresh is never queued, so cosmetics stay missing until restart. A single odd entry from the server also throws away the whole catalog: a non-object element, a file value that isn't plain text, or a scale like "big". The catalog should survive such input. Skip what is broken, keep the usable items, use defaults for unreadable numbers, and always try the refresh.

Today `start()` sets `started = true`, reads the cached catalog.json with `Json.read`, calls `apply(cached)` when it is non-null, and only then queues the network refresh on `IO`. `apply` is called directly on the caller's thread, which for `item()` is the render loop. `apply` in turn does `json.getAsJsonArray("items")` and iterates it with no check, so any problem inside it turns into a runtime exception thrown out of `item()`.

The worst case is a cache file that parses but has the wrong shape. Take a catalog.json holding `{"version":2}`. `Json.read` presumably returns a non-null object for it, `getAsJsonArray("items")` returns null, and the for-each throws a NullPointerException. That exception leaves `start()` before `IO.execute` runs, and `started` is already true, so every later `item()` call returns early from `start()` and finds an empty map. The first frame that asks for a cosmetic throws, and cosmetics never load in that session even when the server is reachable. A file like that cannot come from a server answer, because the network path writes only a body that `apply` accepted.

The second weakness is granularity. In the network task `apply(Json.parse(res.body()))` sits inside the lambda's try, so a failure there is logged at debug and nothing is applied or written. That is right for a body that is not a catalog at all. It is too strict for a catalog with one bad entry, though. Take an items array of `[{"id":"wear_tophat",...}, 5]`. `element.getAsJsonObject()` on the number 5 throws IllegalStateException, and the tophat is lost along with every other item. The same happens when a `files` value is an object, since `getAsString` throws on that. It happens when `scale` is a string like "big", where `getAsFloat` throws NumberFormatException, or when `scale` is an object, where it throws UnsupportedOperationException. One cosmetic the server gets wrong should not hide every other cosmetic.

So I want two levels of tolerance. At the top, `apply` has to tell "this is not a catalog" apart from "this catalog has bad parts". For the first it should refuse cleanly. If `json` is null or its `items` member is missing or not an array, it throws an IOException with a plain message. That keeps the rule in the network comment: a body that isn't a catalog never replaces the current map or the cached file, because the throw comes before `items = map` and before `Files.write`. `Json.parse` may return null for an empty body, and the null check covers that as well.

Making that a checked IOException rather than letting a NullPointerException happen is deliberate. It forces `start()` to deal with the failure, and that is where the real bug lives. In `start()` I wrap the cached `apply` in a try/catch for Exception. It logs at debug in the same style as the existing messages, and execution falls through to the refresh. A damaged cache then costs nothing beyond the cache itself, and the server copy, once it arrives, is written over the bad file. The lambda already catches Exception, so the checked exception needs nothing new there.

I considered deleting the damaged cache file in that catch. I'm not doing it. The refresh overwrites the file anyway when the server answers 200. When the server is down, leaving the file in place does no harm, because each start simply skips it again.

At the entry level, the loop skips any element that is not a JSON object. Gson stores JSON null in an array as JsonNull rather than a Java null, and `isJsonObject()` is false for it, so a `null` in the array is skipped too. Each remaining object is turned into an `Item` by a new private helper, `entry`, inside a try/catch for RuntimeException. A failure there is logged and only that entry is dropped. I catch at this level instead of guarding every accessor because `Json.string` belongs to the rest of the program and I don't want to assume how it treats a non-string value. Catching around the whole entry covers whatever it does, and it covers future fields as well.

Inside `entry` I guard the cases I can fix without dropping the entry. An entry whose id is null or empty returns null and is skipped. No lookup can reach it, since callers always build ids as `"wear_" + ...` or `"wings_" + ...`. Until now such an entry would have been stored under a null or empty key. A `files` value that is not a JSON primitive is left out of the files map, and the other files of that item are kept. A caller then gets null from `entry.files().get(...)`, `LegacyCatalog.file(null)` already returns null, and so the layer treats that file as not there yet instead of losing the whole item. Primitive values keep going through `getAsString` exactly as before, so today's well-formed hashes give the same strings.

`number` changes the most. It used to return the fallback only for a missing key or JSON null and called `getAsFloat` on everything else. Now it reads the element once. It returns the fallback when the element is absent or not a primitive, when `getAsFloat` throws NumberFormatException, and when the result is NaN or infinite. Accepting any primitive still lets a quoted number like "1.5" parse the way it does today. Rejecting non-finite values matters because a string "NaN" parses happily with `Float.parseFloat`, and a NaN scale would carry straight into the render transforms. So `"scale": "big"` gives 1 instead of failing the catalog, `"offsetY": {}` gives 0, and `"scale": 1.5` still gives 1.5.

The order of the record's components and the calls that fill them stay as they are. Type, style and slot still come from `Json.string`, bone and mirror still come from the `model` object when it is an object, and "a repeated id keeps the last entry" still holds because `map.put` stays in the loop in array order. The well-formed tophat entry still produces `Item("wear_tophat", "wear", null, 1.5F, 0F, "head", "head", "leftArm", ...)`.

One behaviour a caller will notice is intended. A server catalog with some malformed entries is now applied and written to catalog.json with its good items. Before, it was rejected whole and the old catalog stayed. The written body is the raw response, so the bad entries are in the cache too. The next start skips them the same way, which makes that harmless. The comments change to match: the file header and the network comment now say that a body with no items array is refused and that broken entries are skipped.

Tests should pin down a few cases. A cached catalog.json of `{"version":2}` must not make `item()` throw, and with a test server running the item must still resolve once the refresh lands. A served catalog with a number, a null and an id-less object next to a valid entry must yield the valid entry. An entry with `"scale": "big"` must come back with scale 1. An entry whose `files` holds an object under "mask" must keep its "mesh" hash and have no "mask". A body with no items array must leave both the catalog and the cached file unchanged.

Nothing in `file()` or `hex()` changes. The download path already rejects bad names, bad status codes, oversized bodies and hash mismatches. The problem here is only in how catalog input reaches the map.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cosmetics catalog and its files. The first item lookup loads the cached catalog.json
- * and then refreshes it from the server on a two-thread daemon pool. File lookups return a local
+ * and then refreshes it from the server on a two-thread daemon pool. A catalog without an items
+ * array is refused as a whole, while a single malformed entry in it is skipped, so neither a
+ * damaged cache nor one bad server entry costs the rest. File lookups return a local
  * path, or queue a hash-checked download and return null. The catalog map is swapped as a whole,
  * and PENDING keeps repeated calls from the render loop from queueing the same download again
  * until it fails.
@@ -74,7 +76,15 @@
         // The disk copy is applied first, so items resolve before the network answers, or without
         // it.
         JsonObject cached = Json.read(dir().resolve("catalog.json"));
-        if (cached != null) apply(cached);
+        if (cached != null) {
+            try {
+                apply(cached);
+            } catch (Exception e) {
+                // A damaged cache must not break the first lookup or stop the refresh below; the
+                // server's copy replaces it once it arrives.
+                VeloLegacy.LOGGER.debug("Ignoring the cached cosmetics catalog: {}", e.toString());
+            }
+        }
         IO.execute(() -> {
             try {
                 // Without a server base, only the cached catalog is used.
@@ -86,8 +96,8 @@
                 // A non-200 answer leaves both the current catalog and the cached file as they
                 // are.
                 if (res.statusCode() == 200) {
-                    // Applied before the write, so a body that fails to parse never replaces the
-                    // cache.
+                    // Applied before the write, so a body that fails to parse or has no items
+                    // array never replaces the cache.
                     apply(Json.parse(res.body()));
                     Files.createDirectories(dir());
                     Files.write(dir().resolve("catalog.json"), res.body().getBytes(StandardCharsets.UTF_8));
@@ -99,30 +109,58 @@
         });
     }
 
-    private static void apply(JsonObject json) {
+    private static void apply(JsonObject json) throws IOException {
+        JsonElement list = json == null ? null : json.get("items");
+        // Without an items array there is no catalog to apply, so the current one (and, for a
+        // server answer, the cached file) stays.
+        if (list == null || !list.isJsonArray()) throw new IOException("catalog has no items array");
         Map<String, Item> map = new HashMap<>();
-        for (JsonElement element : json.getAsJsonArray("items")) {
-            JsonObject o = element.getAsJsonObject();
-            Map<String, String> files = new HashMap<>();
-            if (o.has("files") && o.get("files").isJsonObject()) {
-                o.getAsJsonObject("files").entrySet().forEach(e ->
-                        files.put(e.getKey(), e.getValue().getAsString()));
-            }
-            JsonObject model = o.has("model") && o.get("model").isJsonObject()
-                    ? o.getAsJsonObject("model") : null;
-            String id = Json.string(o, "id");
-            // A repeated id keeps the last entry.
-            map.put(id, new Item(id, Json.string(o, "type"), Json.string(o, "style"),
-                    number(o, "scale", 1f), number(o, "offsetY", 0f), Json.string(o, "slot"),
-                    model == null ? null : Json.string(model, "bone"),
-                    model == null ? null : Json.string(model, "mirror"), files));
+        for (JsonElement element : list.getAsJsonArray()) {
+            // A malformed entry is skipped, so one bad item never costs the rest of the catalog.
+            if (!element.isJsonObject()) continue;
+            try {
+                Item item = entry(element.getAsJsonObject());
+                // A repeated id keeps the last entry.
+                if (item != null) map.put(item.id(), item);
+            } catch (RuntimeException e) {
+                VeloLegacy.LOGGER.debug("Skipping a malformed cosmetics entry: {}", e.toString());
+            }
         }
         items = map;
     }
 
+    /**
+     * Null for an entry without an id, which no lookup could ever reach.
+     */
+    private static Item entry(JsonObject o) {
+        String id = Json.string(o, "id");
+        if (id == null || id.isEmpty()) return null;
+        Map<String, String> files = new HashMap<>();
+        if (o.has("files") && o.get("files").isJsonObject()) {
+            o.getAsJsonObject("files").entrySet().forEach(e -> {
+                // Only plain values can name a file; an object, array or null under a key is
+                // dropped and the item's other files are kept.
+                if (e.getValue().isJsonPrimitive()) files.put(e.getKey(), e.getValue().getAsString());
+            });
+        }
+        JsonObject model = o.has("model") && o.get("model").isJsonObject()
+                ? o.getAsJsonObject("model") : null;
+        return new Item(id, Json.string(o, "type"), Json.string(o, "style"),
+                number(o, "scale", 1f), number(o, "offsetY", 0f), Json.string(o, "slot"),
+                model == null ? null : Json.string(model, "bone"),
+                model == null ? null : Json.string(model, "mirror"), files);
+    }
+
     private static float number(JsonObject o, String key, float fallback) {
-        // A missing or JSON-null key yields the fallback.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsFloat() : fallback;
+        JsonElement value = o.get(key);
+        // A missing, JSON-null, non-numeric or non-finite value yields the fallback.
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        try {
+            float f = value.getAsFloat();
+            return Float.isFinite(f) ? f : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
